The tube ranking page prints its update time as a full date and clock time, so a reader has to work out how fresh the ranking is. We want the line to say how old the ranking is, for example "5 minutes ago", and to stay correct while the page is open. A tap on the line should switch between the age and the exact date we print today, and each new page should start with the age. Rankings a day old or more, or dated clearly in the future, should keep showing the exact date.

Today `onLoadingChanged` reads `updateTime` from the `TubeRankPageList`, falls back to 0, and decides from that whether `updateTimeView` and `updateRuleView` are visible. When the value is above 0, it formats the time with the pattern `yyyy/MM/dd   HH:mm` and puts the `tube_rank_update_time` label in front. That text is accurate, but it answers a different question from the one a ranking raises. The reader wants to know whether the list is fresh, and has to compare the printed time with the clock to find out.

The text is also written only when `onLoadingChanged` runs. That is harmless for an absolute date, because a date stays true however long the page is open. An age does not have this property: "5 minutes ago" is wrong a few minutes later. So swapping the formatter inside `onLoadingChanged` would not be enough, and writing the text has to become something that can be repeated without a load.

I therefore separate the two jobs. `onLoadingChanged` keeps the visibility decision exactly as it is, stores the loaded value in `shownUpdateTime`, and leaves the text to a new function, `renderUpdateTime`. That function can be called after a load, when the page starts, after a tap, and once a minute while an age is on screen. It works from the stored value rather than from the page list, so the timer and the click handler never depend on when the base class sets up its page list.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one minute. Building the phrase by hand would need new string resources with plural forms for every supported language, and the platform already has those translations. The label stays in front of the text in both forms. Whether the label reads well before an age in every language still has to be checked, but it is probably a plain "updated" prefix.

Take an `updateTime` of 1700000000000 on a device set to UTC. The present lines print `2023/11/14   22:13` after the label, whether the device clock says 22:18 or a week has passed. With the new lines and a device clock exactly 300000 ms later, the age is five minutes, so an English device reads "5 minutes ago". If the page stays open for another five minutes, the timer has moved the text on to about "10 minutes ago" without any load.

An age is only useful while it is small, so `hasReadableAge` limits it to less than `DateUtils.DAY_IN_MILLIS`, which is 86400000 ms. With the same `updateTime` and a device clock 26 hours later, the difference is 93600000 ms. The function returns false, and the line shows `2023/11/14   22:13` as it does now. This limit also keeps the platform function away from its wording for days, which is vaguer than the date we already print.

The lower bound deals with clocks that disagree. The update time probably comes from the server, so a device that runs slightly behind can see a small negative age. If the device is 20 seconds behind, the difference is -20000 ms. That is above the lower bound of -60000 ms, so the age is still shown. I pass the later of `now` and `updateTime` as the current time, so the result is an age of zero minutes and not a phrase about the future. A larger gap suggests a wrongly set clock, and then the exact date is the more honest answer.

The exact date still has value, for example when someone compares two visits, so it should not disappear for recent rankings. A tap on `updateTimeView` flips `showExactTime` and renders again. The format string and the locale stay the same, so the date looks just as it does now. If the age is not readable, the date is already on screen, and the tap leaves the flag alone. Otherwise a tap with no visible effect would silently decide how the next loaded ranking appears.

I keep `showExactTime` as a plain field and do not save it in the instance state. The age is the better default, and a page that is created anew should start with it. A refresh within the same page does keep the choice, because `onLoadingChanged` never touches the flag. Someone who has switched to the date is therefore not switched back by pulling new data.

The timer is the `updateTimeTicker` runnable, posted on `updateTimeView` with a delay of one minute. Every call to `renderUpdateTime` first removes a pending callback, so a load or a tap just before the next run cannot start a second chain. The next run is posted only if an age was shown, which means the exact date costs no wake-ups. Once a ranking passes the one-day limit, the next run prints the date and the chain ends by itself.

The timer must also not outlive the visible page. `onStart` sets `updateTimeTicking` and renders at once, because the age may have grown while the page was stopped. `onStop` clears the flag and removes the callback. The flag is needed besides the removal because a load could finish while the page is stopped. In that case `renderUpdateTime` still writes the text but does not start the timer again. I prefer my own flag to the fragment's resumed state, since that state may not be updated yet inside a lifecycle callback.

With a fixed delay of one minute the text can lag behind the true age by up to about a minute, because a run does not have to fall on the moment when the minute changes. Aligning the delay with the age would remove that lag at the price of more arithmetic. For a line that speaks in whole minutes I do not think it is worth it.

A missing time needs no new rule. `shownUpdateTime` starts at 0 and returns to 0 when a load brings no time, and `renderUpdateTime` then returns before it writes anything or posts a callback. The two views are hidden in that case, as they are now. The old inner check for `updateTime == 0L` can never be true inside the `updateTime > 0` branch, so it goes together with the formatting code. `TubeRankActivity` creates the fragment with an empty constructor, and that keeps working because all the new state has initial values.

Tests should pin down the limits of `hasReadableAge` through the text: one millisecond below a day shows an age, exactly a day shows the date, 60000 ms in the future still shows an age, and 60001 ms shows the date. They should also check that a tap switches to the date and a second tap switches back, that a refresh keeps the choice, and that a tap on a day-old ranking changes nothing later. Finally, a test should stop the page, let a load finish, and confirm that no callback is pending until the page starts again.

@@ -2,12 +2,14 @@
  * Shows the tube ranking as a single page: TubeRankPageList loads a RankResponse, and
  * TubeRankAdapter renders its items. Load-more is off, so only refreshes fetch data. After each
  * load, the update time stored on the page list decides whether the time line and the rule link
- * are shown. The app bar listener fades the title on collapse state changes, and the rule link
+ * are shown. The time line gives the age of the ranking, or its exact date after a tap. The app
+ * bar listener fades the title on collapse state changes, and the rule link
  * opens a web page.
  */
 package com.velbeno.gifshow.tube2.rank
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.google.android.material.appbar.AppBarLayout
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,17 @@
 
   private val updateRuleView by bindView<TextView>(TubeResources.IdRes.tv_update_rule)
 
+  // The update time of the last load in milliseconds, or 0 when there is none.
+  private var shownUpdateTime = 0L
+
+  // Set while the user prefers the exact date to the age.
+  private var showExactTime = false
+
+  // True between onStart and onStop, the only period in which the age is kept current.
+  private var updateTimeTicking = false
+
+  private val updateTimeTicker = Runnable { renderUpdateTime() }
+
   override fun getLayoutResId(): Int {
     return TubeResources.LayoutRes.fragment_tube_rank
   }
@@ -67,6 +80,20 @@
     // exists.
     appBarLayout.addOnOffsetChangedListener(RankAppBarListener())
     updateRuleView.setOnClickListener(RankRuleClickListener())
+    updateTimeView.setOnClickListener(UpdateTimeClickListener())
+  }
+
+  override fun onStart() {
+    super.onStart()
+    updateTimeTicking = true
+    // The age may have grown while the page was stopped.
+    renderUpdateTime()
+  }
+
+  override fun onStop() {
+    updateTimeTicking = false
+    updateTimeView.removeCallbacks(updateTimeTicker)
+    super.onStop()
   }
 
   override fun onRequestFinished(
@@ -87,26 +114,53 @@
     // A page list of another type or a missing time both become 0, which hides the update time and
     // the rule link.
     val updateTime = pageList?.updateTime ?: 0L
+    shownUpdateTime = updateTime
     if (updateTime > 0) {
       updateTimeView.visibility = View.VISIBLE
       updateRuleView.visibility = View.VISIBLE
-
-      val updateTimeText = if (updateTime == 0L) {
-        ""
-      } else {
-        // Formats in the device locale as year/month/day, then three spaces, then 24-hour hours
-        // and minutes.
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd   HH:mm", Locale.getDefault())
-        // Date takes milliseconds since the epoch, so updateTime is read as milliseconds.
-        val showDate = Date(updateTime)
-        dateFormat.format(showDate)
-      }
-      updateTimeView.text =
-        "${getString(TubeResources.StringRes.tube_rank_update_time)} $updateTimeText"
+      renderUpdateTime()
     } else {
       updateTimeView.visibility = View.GONE
       updateRuleView.visibility = View.GONE
     }
+  }
+
+  /**
+   * Writes the text of the time line and, while it shows an age, plans the next renewal.
+   */
+  private fun renderUpdateTime() {
+    // At most one renewal is pending, whoever asked for this one.
+    updateTimeView.removeCallbacks(updateTimeTicker)
+    val updateTime = shownUpdateTime
+    if (updateTime <= 0) {
+      return
+    }
+
+    val now = System.currentTimeMillis()
+    val showAge = !showExactTime && hasReadableAge(updateTime, now)
+    val updateTimeText = if (showAge) {
+      // A device clock that runs slightly behind must not turn the age into a future time.
+      DateUtils.getRelativeTimeSpanString(
+        updateTime, maxOf(now, updateTime), DateUtils.MINUTE_IN_MILLIS
+      )
+    } else {
+      // Formats in the device locale as year/month/day, then three spaces, then 24-hour hours
+      // and minutes.
+      SimpleDateFormat("yyyy/MM/dd   HH:mm", Locale.getDefault()).format(Date(updateTime))
+    }
+    updateTimeView.text =
+      "${getString(TubeResources.StringRes.tube_rank_update_time)} $updateTimeText"
+
+    if (showAge && updateTimeTicking) {
+      updateTimeView.postDelayed(updateTimeTicker, DateUtils.MINUTE_IN_MILLIS)
+    }
+  }
+
+  /**
+   * True for an age below one day; up to a minute in the future is accepted as clock difference.
+   */
+  private fun hasReadableAge(updateTime: Long, now: Long): Boolean {
+    return now - updateTime in -DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS
   }
 
   override fun getItemDecoration(): PageStateListener? {
@@ -142,5 +196,15 @@
 
   }
 
+  inner class UpdateTimeClickListener : View.OnClickListener {
+    override fun onClick(v: View?) {
+      // Without a readable age the exact date is always shown, so there is nothing to switch.
+      if (hasReadableAge(shownUpdateTime, System.currentTimeMillis())) {
+        showExactTime = !showExactTime
+        renderUpdateTime()
+      }
+    }
+  }
+
   companion object
 }
